The stop watch can only measure one continuous span from the last start(). Callers who want to leave out part of that time, such as waiting on user input or a sleep between two bursts of work, must use several watches or several start/stop pairs and add the results themselves. With coarse units this gives wrong totals, because each piece is truncated on its own. The watch should be able to pause and resume, count only the running time since the last start(), and truncate only the total. Existing start/stop use must behave exactly as today.

Today the class holds two pieces of state: the unit and a raw clock reading in startTime. start() takes a reading from the clock chosen by getCurrentTime, and stop() takes another reading and hands both to calculateDuration. That method subtracts them and converts the difference, treating it as nanoseconds for NANOSECONDS and MICROSECONDS and as milliseconds for every other unit. There is no notion of time that should not be counted. The watch is either measuring from startTime or, before the first start(), measuring from a raw reading of 0.

The gap shows up as soon as a caller wants the active time of something that has idle stretches in it. The only tool available is to stop and start again, which throws away the earlier start point, so the caller has to keep a running sum. That sum is a sum of already converted and truncated values. calculateDuration's own comment says that 90000 ms in MINUTES gives 1, and a 45000 ms piece converts to 0. Two pieces of 45000 ms therefore add up to 0 minutes, while the real running time is a minute and a half. The truncation should happen once, on the total, and the watch is the only place that holds the raw ticks needed for that.

I want pause() and resume() on the watch itself, plus a query for whether it is paused. The state grows by two fields. accumulated holds the raw ticks of running intervals that a pause has already closed. paused says whether the interval that begins at startTime is counted at all. startTime keeps its meaning as a raw reading of the unit's clock, but it now marks the start of the current running interval rather than of the whole measurement, and its comment has to say that.

The conversion has to work on raw ticks, so calculateDuration changes from taking a start and a stop reading to taking one elapsed tick count. It is private and has only the one caller, so the signature change is safe. The branch on unit stays as it is, because the ticks are still nanoseconds or milliseconds depending on the same choice made in getCurrentTime. Its comment currently says "the difference is read as", and that needs a small fix to speak of elapsed ticks. It also gains a sentence saying that callers pass the summed ticks so that truncation happens once.

stop() becomes accumulated plus, when not paused, the current reading minus startTime, converted once. It changes no state, which keeps the old promise that repeated calls return growing spans from the same start. While paused, repeated calls return the same span, because nothing is added. I will say both in the comment inside stop(), and I will change its javadoc to say the span excludes paused time.

pause() adds the current interval's ticks to accumulated and sets paused. resume() takes a new startTime reading and clears paused. Both do nothing when they are already in the requested state. A double pause must not add the interval twice, since startTime has not moved. A resume on a running watch must not restart the interval, because that would drop the ticks since startTime without adding them. Making these idempotent is simpler for callers than throwing, and it matches how forgiving the rest of the class is: stop() before start() does not throw today either.

start() has to reset the new state as well as taking a reading. It sets accumulated to 0 and paused to false before the reading. Otherwise a watch reused for "multiple time span measurement", as the javadoc invites, would carry old paused time or a stale pause into the next measurement. Calling start() on a paused watch therefore starts a fresh, running measurement. The comment that says calling start() again discards the previous start point gets extended to cover the pause and the accumulated time, and the javadoc mentions the clearing.

Now the worked example under the new lines. Take a MINUTES watch: start(), run 45000 ms, pause(), wait ten minutes, resume(), run 45000 ms, stop(). accumulated holds 45000 after the pause, and the second interval adds another 45000 at stop(). The elapsed value is 90000 ms, which converts to 1. The ten minutes in between never enter the sum. Under the present lines the nearest a caller can do is two start/stop pairs, each returning 0, summed to 0. A plain single start/stop around the whole thing would instead return 11.

The second example checks the existing behaviour. A MILLISECONDS watch that is started and then stopped twice, 200 ms and 500 ms later, returns 200 and then 500 under the present lines. Under the new lines accumulated is 0 and paused is false, so each stop() computes now minus startTime exactly as before and returns the same values. The sample program that starts a millis watch and prints stop() in ms is therefore untouched. So are the tests that compare nanos, seconds, minutes and hours readings after one start.

stop() before any start() also keeps its present result. startTime is 0, accumulated is 0 and paused is false, so it returns the converted raw reading, just as calculateDuration(0, now, unit) does now. A test in the program probably calls stop() on a fresh millis watch, and it sees no difference. pause() before start() would put that same raw reading into accumulated, which is meaningless, so I will document that pause and resume are for use after start() rather than add checks that the class does not use elsewhere.

For the nanosecond clock, System.nanoTime() readings may be negative or wrap. Only differences are ever summed, never absolute readings, so accumulated stays a sum of intervals and the arithmetic is as safe as the existing single subtraction. On the millisecond clock, a wall-clock adjustment during a running interval affects that interval exactly as it affects a plain start/stop today. Paused time is not read from the clock at all, so an adjustment made while paused has no effect.

I considered keeping conversion per interval and storing already converted values. I rejected it because that reproduces the truncation problem inside the class. I also considered adding a lap-style API that returns each interval separately. That answers a different question, and it would still leave the total to be added up by the caller.

The class javadoc should describe the new ability in a short paragraph: paused time is not counted, and raw ticks are summed before conversion. Every comment that currently speaks of "the start point" or "the difference" gets adjusted so that nothing in the file describes the old single-interval model as the whole story.

Tests should pin down five things. A paused MINUTES or SECONDS watch with two running pieces just under one unit each reports 1, not 0. Repeated stop() while paused returns equal values. A second pause() or a resume() on a running watch changes nothing. start() on a paused watch clears the pause and the accumulated time, so isPaused() is false afterwards. And a watch used only with start/stop reports the same as before.

@@ -4,15 +4,28 @@
 
 /**
  * Measures a time span.
+ * <p>
+ * The span can be interrupted with {@link #pause()} and continued with {@link #resume()}; time spent
+ * paused is not counted. Raw clock ticks of all running intervals are summed before conversion, so a
+ * coarse unit truncates only the total, not each interval.
  * 
  */
 public final class StopWatch {
 
     private final TimeUnit unit;
     /**
-     * Raw reading of the clock chosen for the unit, not a time in that unit; 0 until start() runs.
+     * Raw reading of the clock chosen for the unit at the start of the current running interval, not
+     * a time in that unit; 0 until start() runs.
      */
     private long startTime;
+    /**
+     * Raw clock ticks of the running intervals closed by pause() since the last start().
+     */
+    private long accumulated;
+    /**
+     * Whether the stop watch is paused, so that the interval from startTime is not counted.
+     */
+    private boolean paused;
 
     /**
      * Creates a stop watch.
@@ -102,12 +115,13 @@
         return new StopWatch(TimeUnit.SECONDS);
     }
 
-    private static long calculateDuration(long startTime, long stopTime, TimeUnit unit) {
-        long result = stopTime - startTime;
-
-        // Must pick the same clock as getCurrentTime, because the difference is read as
+    private static long calculateDuration(long elapsed, TimeUnit unit) {
+        long result = elapsed;
+
+        // Must pick the same clock as getCurrentTime, because the elapsed ticks are read as
         // nanoseconds or milliseconds depending on that choice. Coarse units truncate: 90000 ms in
-        // MINUTES gives 1.
+        // MINUTES gives 1. Callers pass the ticks of all running intervals summed, so truncation
+        // happens once on the total.
         if (unit == TimeUnit.NANOSECONDS || unit == TimeUnit.MICROSECONDS) {
             result = unit.convert(result, TimeUnit.NANOSECONDS);
         } else {
@@ -132,22 +146,64 @@
     }
 
     /**
-     * Starts the stop watch. Use it repeatedly for multiple time span measurement.
+     * Starts the stop watch, clearing a pause and any time counted so far. Use it repeatedly for
+     * multiple time span measurement.
      */
     public void start() {
-        // Calling start() again discards the previous start point.
+        // Calling start() again discards the previous start point, any paused state and the time
+        // accumulated before a pause.
+        accumulated = 0;
+        paused = false;
         startTime = getCurrentTime(unit);
     }
 
     /**
-     * Stops the stop watch. The span will be from the last {@link #start()}, its unit's granularity.
+     * Stops the stop watch. The span will be from the last {@link #start()}, minus any time spent
+     * paused since then, at its unit's granularity.
      * 
      * @return Measured time span.
      */
     public long stop() {
-        // The start point is left unchanged, so repeated calls return growing spans from the same
-        // start.
-        long stopTime = getCurrentTime(unit);
-        return calculateDuration(startTime, stopTime, unit);
+        // Neither the start point nor the accumulated time is changed, so repeated calls return
+        // growing spans from the same start; while paused they return the same span.
+        long elapsed = accumulated;
+        if (!paused) {
+            elapsed += getCurrentTime(unit) - startTime;
+        }
+        return calculateDuration(elapsed, unit);
+    }
+
+    /**
+     * Pauses the stop watch. Time until the next {@link #resume()} is not counted by {@link #stop()}.
+     * Has no effect if the stop watch is already paused. Meaningful only after {@link #start()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Keep raw ticks, so that conversion to the unit happens once in stop().
+        accumulated += getCurrentTime(unit) - startTime;
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused stop watch, counting time again from now. Has no effect if the stop watch is
+     * not paused. Meaningful only after {@link #start()}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = getCurrentTime(unit);
+        paused = false;
+    }
+
+    /**
+     * Tells whether the stop watch is paused.
+     * 
+     * @return {@code true} after {@link #pause()} until the next {@link #resume()} or {@link #start()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
